When stored prayers cannot be read or saved after a download, the error texts handed to the screens are uneven. They mix the English word "database" into Portuguese, and the empty-table case reads two different ways, one a run-on sentence. Users should get clear, consistent messages that suggest trying again.

After a successful download, the inserted rows are written and the table is read back. Three outcomes of that read report an error to the caller through trataRetornoConectado. An empty list gives "Nenhuma oração encontrada", with no final period. A read failure gives "Falha ao tentar acessar orações da database.". An empty completion gives "Falha ao tentar acessar orações da database. Nenhuma oração encontrada". A failed insert, when nothing was cached, gives "Falha ao tentar salvar orações na database.". The fragments receive this text as the message argument of their callback and probably show it to the user. So the same situation, an empty table, reaches the user in two wordings, and all of these texts but the first use a technical English term.

I want one wording per situation. The empty list and the empty completion both mean the table has no rows after a successful insert, so they should share a message. Read failure and write failure each get their own message. All three refer to the prayers stored on the device and end with a hint to try again. I keep the texts in private constants at the top of the class, next to CACHE_ORACOES. That keeps the three call sites in sync and lets the next wording change happen in one place. Making the constants private avoids exposing new names to other classes.

The error code stays DALException.FALHA_CONEXAO everywhere, and the cause passed in does not change. I leave the offline message and the server-failure message untouched, since the failure checks on todosItens most likely compare against one of those. Whether any test matches the local-storage texts still has to be checked. The existing comment about an empty table after an insert stays true. A test should pin down that the empty list and the empty completion deliver the same text.

For example, when the read completes without a value, the caller gets "Falha ao tentar acessar orações da database. Nenhuma oração encontrada" today. With the new lines it gets "Nenhuma oração encontrada no aparelho. Tente atualizar novamente.", the same text an empty list already produces. When the insert fails with an empty cache, "Falha ao tentar salvar orações na database." becomes "Não foi possível salvar as orações no aparelho. Tente novamente.".

@@ -29,6 +29,13 @@
      * passed to every trataRetornoConectado call.
      */
     private static final String CACHE_ORACOES = "com.tortenor.PocketTerco.cache.Oracao";
+    /**
+     * Texts handed to the caller when the prayers stored on the device cannot be used after a
+     * download. The empty-table cases share one wording.
+     */
+    private static final String MENSAGEM_NENHUMA_ORACAO = "Nenhuma oração encontrada no aparelho. Tente atualizar novamente.";
+    private static final String MENSAGEM_FALHA_LEITURA = "Não foi possível ler as orações salvas no aparelho. Tente novamente.";
+    private static final String MENSAGEM_FALHA_GRAVACAO = "Não foi possível salvar as orações no aparelho. Tente novamente.";
     public static final String BASE_QUERY = "/oracao";
     public static final String FALLBACK_QUERY = "/classes/Oracao";
     /**
@@ -140,7 +147,7 @@
                                         if (oracaoList.isEmpty()) {
                                             // An empty table after a successful insert is still
                                             // reported as an error, with no rows.
-                                            Factory.trataRetornoConectado(null, CACHE_ORACOES, new DALException(DALException.FALHA_CONEXAO, "Nenhuma oração encontrada", new Exception()), context, oracoesRetornadas);
+                                            Factory.trataRetornoConectado(null, CACHE_ORACOES, new DALException(DALException.FALHA_CONEXAO, MENSAGEM_NENHUMA_ORACAO, new Exception()), context, oracoesRetornadas);
                                         } else {
                                             Factory.trataRetornoConectado(oracaoList, CACHE_ORACOES, null, context, oracoesRetornadas);
                                         }
@@ -148,12 +155,13 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Factory.trataRetornoConectado(null, CACHE_ORACOES, new DALException(DALException.FALHA_CONEXAO, "Falha ao tentar acessar orações da database.", e), context, oracoesRetornadas);
+                                        Factory.trataRetornoConectado(null, CACHE_ORACOES, new DALException(DALException.FALHA_CONEXAO, MENSAGEM_FALHA_LEITURA, e), context, oracoesRetornadas);
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        Factory.trataRetornoConectado(null, CACHE_ORACOES, new DALException(DALException.FALHA_CONEXAO, "Falha ao tentar acessar orações da database. Nenhuma oração encontrada", new Exception()), context, oracoesRetornadas);
+                                        // Completing without a value also means the table is empty.
+                                        Factory.trataRetornoConectado(null, CACHE_ORACOES, new DALException(DALException.FALHA_CONEXAO, MENSAGEM_NENHUMA_ORACAO, new Exception()), context, oracoesRetornadas);
                                     }
                                 });
                             }
@@ -164,7 +172,7 @@
                                 Log.e("PocketTerco", e.toString());
                                 if (sizeOfObjectsInCache == 0) {
                                     // Mas podemos continuar se houver objetos salvos no cache
-                                    Factory.trataRetornoConectado(null, CACHE_ORACOES, new DALException(DALException.FALHA_CONEXAO, "Falha ao tentar salvar orações na database.", e), context, oracoesRetornadas);
+                                    Factory.trataRetornoConectado(null, CACHE_ORACOES, new DALException(DALException.FALHA_CONEXAO, MENSAGEM_FALHA_GRAVACAO, e), context, oracoesRetornadas);
                                 }
                             }
                         });
